The stitched image always comes out 1024 pixels wide, whatever the pictures measure. Photos or screenshots wider than that are scaled down, so small subtitle text in the bottom slices loses detail that the source pictures had. Please let the result follow the width of the pictures, so that wide sources keep their detail. The image must stay within sensible bounds: no wider than 2048 pixels, and less wide when the stack is long enough to need too much memory. It must never be narrower than the 1024 pixels users get today.

The number 1024 is written into every step of the stitching pass in `doNext` that sizes the output. The scaled height of each picture is computed from `1024.0f`, each band ends at `widthEnd = 1024`, each strip is created 1024 wide, and so is the final canvas. Nothing in those lines sets the output width by how wide the pictures are, so the output width is a fixed property of the code and not a result of the input.

That matters because the image is mostly made of thin bottom slices, and those slices usually carry text. A picture 2000 pixels wide loses almost half of its horizontal resolution when its slice is drawn into a strip 1024 pixels wide. The source rectangle already covers the full recorded width of the picture, so the detail is dropped only at the moment of drawing into the narrower strip.

The natural target is the width of the widest picture that contributes to the result. All bands share one canvas, so there has to be one width for all of them. If I took the first picture's width instead, a small first picture would force every later and larger one down. With the widest, a narrower picture is enlarged to fit, and that already happens today to any picture below 1024.

I considered simply raising the constant to 2048. That is a smaller change, but it would enlarge ordinary 1080-pixel screenshots to nearly twice their width, which makes larger files and adds no detail. It would also quadruple the pixel count of every result, including very long ones. Following the sources avoids the first problem, but a limit on the total size is still needed for the second.

So the width has three bounds. It starts from the widest picture, it is never above 2048, and it shrinks when the whole image would exceed 12,000,000 pixels. An `ARGB_8888` bitmap takes 4 bytes per pixel, so that budget is 48 MB for the final canvas. The strips are all still alive when the canvas is created, and together they cover the same area, so the peak is about twice that, plus whatever else the pass holds.

The budget must not make anything worse than it is now, which is why 1024 is a floor applied last. If a stack is so long that even 1024 exceeds the budget, the width stays at 1024, exactly as at present. The same floor covers a set of pictures that are all narrower than 1024: they are still enlarged to 1024, so their results do not change size.

To apply the budget I need the height of the result before any strip exists. Every band's height is proportional to the output width, so I can add up height divided by width for each picture, multiplied by the share that is kept. The first picture counts in full and later ones count by `bottomLinePercent`. The image then holds roughly that sum times the width squared, and the largest width that fits is the square root of the budget divided by the sum.

Take two pictures of 2000 x 1500, not inverted, with the second at 20 percent. Today the first band is 768 high and the second 154, so the result is 1024 x 922. In the new code the widest picture gives 2000, the ratio sum is 0.75 + 0.15 = 0.9, and 0.9 times 2000 squared is 3,600,000 pixels, which is within the budget. The bands become 1500 and 300 high and the result is 2000 x 1800. The second slice takes rows 1200 to 1500 and is drawn at its own size.

Now take a long stack: eleven pictures of 3000 x 4000, all but the first at 50 percent. The ratio sum is 4/3 plus ten times 2/3, which is 8. At the 2048 cap that would be about 33.5 million pixels, so the width falls to the square root of 1,500,000, rounded down to 1224. The bands are 1632 and ten times 816, giving 1224 x 9792, just under 12 million pixels. Today the same stack gives 1024 x 8195, so the user still gains some detail.

Orientation needs care. The current lines swap the recorded width and height when `oriOrientationInvert` is set, and they do so separately for the scaled height, for the crop start and for the source bounds. The width decision would need that swap as well. I would rather have `uprightWidth` and `uprightHeight` answer it once and use them in all these places, so that the chosen width and the drawn region cannot disagree about which side is the width. The values they return match the ones the present branches pick.

Some pictures should have no say in the width. One with no usable recorded size would put a division by zero into the ratio sum, and one whose kept share is 0 percent adds no band, so its width should not enlarge the rest. `resolveOutputWidth` skips both. The band computation itself keeps its present arithmetic for such items, only with the chosen width in place of 1024.

The width is decided before the loop, because the first band already depends on it. `decodeBitmap` receives the `photo` object and may well refresh its recorded size, so the band height is still computed after decoding, as now. If the size did change there, the chosen width would be slightly off as a target, but every band would still use the same width and its own current proportions, so the stack would stay consistent. That the recorded size matches the decoded pixels is something the source rectangle already relies on, and it still has to be checked against the decoder for large photos.

The wider result is visible outside this method, since the saved picture can now be up to 2048 wide. The result screen probably reads the saved file and does not assume 1024, but that is worth checking by hand. The comments that state 1024 as the width of the pictures or strips have to change too, while the worked example for the scaled height can keep its figures if it names the width it uses.

Tests should pin down the chosen width: 1024 when all pictures are narrower, 2000 for the two-picture example, 2048 for a short stack with a picture wider than that, 1224 for the long stack, and 1024 for a stack that exceeds the budget even there. An inverted picture recorded as 1500 x 2000 should count as 2000 wide, and a wide picture at 0 percent should not count. It is also worth checking that the saved image has the chosen width and that its bands meet without gaps.

@@ -4,8 +4,10 @@
  * bar. The seek bar's inverted progress sets bottomLinePercent on the selected item, or on every
  * item when none is selected. WordsAdapter shows the list and SpliceTouchHelper reorders it, and
  * both share spliceModel. The title bar's right button runs doNext, which checks for a usable
- * first photo and then, on a BackgroundTask, scales every picture to 1024 wide, crops and stacks
- * them, saves the result and passes it to ResultActivity2 through openResult.
+ * first photo and then, on a BackgroundTask, picks one output width from the pictures, scales every
+ * picture to it, crops and stacks them, saves the result and passes it to ResultActivity2 through
+ * openResult. The output width lies between MIN_OUTPUT_WIDTH and MAX_OUTPUT_WIDTH and shrinks for
+ * long stacks so that the image stays within MAX_OUTPUT_PIXELS where possible.
  */
 package com.solraren.collage.ui.words
 
@@ -49,6 +51,24 @@
 
     companion object {
         /**
+         * The stitched image is never narrower than this, even when every picture is smaller or the
+         * stack is very long.
+         */
+        private const val MIN_OUTPUT_WIDTH = 1024
+
+        /**
+         * The stitched image is never wider than this, whatever the pictures measure.
+         */
+        private const val MAX_OUTPUT_WIDTH = 2048
+
+        /**
+         * Pixels the stitched image may hold once it is wider than MIN_OUTPUT_WIDTH. ARGB_8888
+         * takes 4 bytes per pixel, so this is 48 MB, and the strips being stacked need about as
+         * much again.
+         */
+        private const val MAX_OUTPUT_PIXELS = 12_000_000
+
+        /**
          * 打开结果页，并告知结果页所需打开的图片内容
          */
         fun openResult(mActivity: WordsActivity, photoItem: PhotoItem) {
@@ -184,6 +204,55 @@
      */
     private var isDragIdle: Boolean = false
     private lateinit var mAdapter: WordsAdapter
+
+    /**
+     * Recorded width of the picture as it is shown: the recorded sides are swapped when
+     * oriOrientationInvert is set.
+     */
+    private fun uprightWidth(photo: PhotoItem): Int {
+        return if (photo.oriOrientationInvert) photo.height.toInt() else photo.width.toInt()
+    }
+
+    /**
+     * Recorded height of the picture as it is shown, the counterpart of uprightWidth.
+     */
+    private fun uprightHeight(photo: PhotoItem): Int {
+        return if (photo.oriOrientationInvert) photo.width.toInt() else photo.height.toInt()
+    }
+
+    /**
+     * Chooses the width of the stitched image for the first size items. It follows the widest
+     * picture that contributes a band, up to MAX_OUTPUT_WIDTH, and is reduced when the whole image
+     * would exceed MAX_OUTPUT_PIXELS. It never goes below MIN_OUTPUT_WIDTH.
+     */
+    private fun resolveOutputWidth(size: Int): Int {
+        var widest = MIN_OUTPUT_WIDTH
+        // Height of the whole stack divided by its width. Every band scales with the output width,
+        // so this ratio is the same for any width.
+        var heightRatio = 0.0
+        for (index in 0 until size) {
+            val model = spliceModel.dataList[index] as SplicePhotoModel
+            val photoWidth = uprightWidth(model.photoItem)
+            val photoHeight = uprightHeight(model.photoItem)
+            // The first item is shown whole, later ones only by their bottom share.
+            val keptPercent = if (index == 0) 100 else model.bottomLinePercent
+            // Items without a usable size or without a visible band have no say in the width.
+            if (photoWidth <= 0 || photoHeight <= 0 || keptPercent <= 0) {
+                continue
+            }
+            widest = maxOf(widest, photoWidth)
+            heightRatio += keptPercent / 100.0 * photoHeight / photoWidth
+        }
+
+        val wantedWidth = minOf(widest, MAX_OUTPUT_WIDTH)
+        // The image holds width * (width * heightRatio) pixels.
+        if (heightRatio * wantedWidth * wantedWidth <= MAX_OUTPUT_PIXELS) {
+            return wantedWidth
+        }
+        // Example: a heightRatio of 8 leaves sqrt(12000000 / 8) = 1224.7, so 1224.
+        val fittingWidth = Math.sqrt(MAX_OUTPUT_PIXELS / heightRatio).toInt()
+        return maxOf(MIN_OUTPUT_WIDTH, fittingWidth)
+    }
 
     private fun doNext() {
         val dialog = DialogUtils.showLoadingDialog(this)//打开保存的dialog
@@ -220,19 +289,20 @@
                 var totalHeight = 0
                 maxWidth = 0
                 maxHeight = 0
+                // One width for all bands, fixed before the first picture is scaled.
+                val outputWidth = resolveOutputWidth(size)
                 for (index in 0 until size) {
                     val model = spliceModel.dataList[index] as SplicePhotoModel
                     val photo = model.photoItem
                     val opts = BitmapFactory.Options()
                     var photoBitmap = BitmapDecoder.decodeBitmap(photo.path, opts, photo)
-                    // Height of the picture scaled to a width of 1024, rounded, with the recorded
-                    // width and height swapped when oriOrientationInvert is set. Example: 2000 x
-                    // 1500, not inverted, gives 1024 * 1500 / 2000 + 0.5 = 768.5, so 768.
+                    // Height of the picture scaled to outputWidth, rounded, taken from its upright
+                    // size. Example: 2000 x 1500, not inverted, at an outputWidth of 1024 gives
+                    // 1024 * 1500 / 2000 + 0.5 = 768.5, so 768.
+                    val photoWidth = uprightWidth(photo)
+                    val photoHeight = uprightHeight(photo)
                     val height =
-                        if (photo.oriOrientationInvert) //交换宽高时
-                            (1024.0f * photo.width / photo.height + 0.5f).toInt()
-                        else
-                            (1024.0f * photo.height / photo.width + 0.5f).toInt()
+                        (outputWidth.toFloat() * photoHeight / photoWidth + 0.5f).toInt()
                     var itemHeight = height
                     // After the first item, only bottomLinePercent of the scaled height is kept:
                     // 20 percent of 768 is 153.6, and adding 0.5 rounds it to 154.
@@ -242,7 +312,7 @@
                     }
                     val itemModel = StitchingItemModel()
                     itemModel.widthStart = 0
-                    itemModel.widthEnd = 1024
+                    itemModel.widthEnd = outputWidth
                     // Each item takes the band from the running total down to total plus its
                     // height, so bands stack with no gaps and totalHeight ends as the canvas
                     // height. A total of zero makes the canvas createBitmap call throw, which the
@@ -275,22 +345,15 @@
                         heightStart = if (index == 0) {
                             0
                         } else {
-                            ((if (photo.oriOrientationInvert) photo.width.toInt() else photo.height.toInt()) * (100 - model.bottomLinePercent) / 100f + 0.5f).toInt()
+                            (photoHeight * (100 - model.bottomLinePercent) / 100f + 0.5f).toInt()
                         }
-                        // Source bounds use the photo's recorded size, swapped when inverted,
-                        // matching the orientation used for the scaled height.
-                        var broaderWidth = photo.width.toInt()
-                        var broaderHeight = photo.height.toInt()
-                        if (photo.oriOrientationInvert) {
-                            broaderWidth = photo.height.toInt()
-                            broaderHeight = photo.width.toInt()
-                        }
-                        val srcRect = Rect(0, heightStart, broaderWidth, broaderHeight)
-                        val dstRect = Rect(0, 0, 1024, itemHeight)
-                        // The cropped region is drawn scaled into a 1024-wide strip exactly
-                        // itemHeight tall, and the decoded picture is freed afterwards.
+                        // Source bounds use the same upright size as the scaled height.
+                        val srcRect = Rect(0, heightStart, photoWidth, photoHeight)
+                        val dstRect = Rect(0, 0, outputWidth, itemHeight)
+                        // The cropped region is drawn scaled into a strip outputWidth wide and
+                        // exactly itemHeight tall, and the decoded picture is freed afterwards.
                         val stitchingBitmap =
-                            Bitmap.createBitmap(1024, itemHeight, Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(outputWidth, itemHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(stitchingBitmap)
                         canvas.apply {
                             save()
@@ -304,7 +367,7 @@
                 }
                 //绘制画布
                 val stitchingBitmap =
-                    Bitmap.createBitmap(1024, totalHeight, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(outputWidth, totalHeight, Bitmap.Config.ARGB_8888)
                 // Each strip was built at exactly its band size, so drawing it into
                 // heightStart..heightEnd is a 1:1 copy, and each strip is recycled as soon as it
                 // is drawn.
